Building a folder's miniature bitmaps is harder to follow than it needs to be. The preloader's resources are first gathered into a temporary list with nulls filtered out. A separate helper then walks that list again, checks each entry for null a second time, and handles a null list that can never reach it. Nearby code casts the same item to a folder twice and tracks a folder-item list through several steps. The wanted outcome is simpler code with identical behaviour: the same bitmaps in the same order, the same null-versus-empty results and the same release calls.

Today getResource asks the folder manager for the folder's miniature items. When that list is non-empty, it fetches a resource from the preloader for each item and keeps only the non-null ones in a local miniatureResources list. It then passes that list to getBitmaps. That helper builds a new list, returns an empty list for a null input, skips null entries and takes the bitmap only from ActivityResource and ShortcutResource instances. Of those checks, the null-list branch and the null-entry branch are dead on this path, because getResource never passes null and has already dropped null resources. The result is two loops, two lists and three layers of filtering for what is really one per-item decision: which bitmap, if any, this item contributes.

My plan is to make the helper work on a single resource. It returns the bitmap of an activity or shortcut resource and null otherwise. getResource then builds the bitmap list in one loop. A null resource from the preloader needs no special case, because instanceof is false for null and the helper simply returns null. The loop adds a bitmap only when it is non-null, which covers three cases at once: no resource, an unsupported resource type, and a supported resource whose bitmap is null. I prefer this to keeping getBitmaps and deleting its dead branches. The list-based helper would still force the intermediate list, and the one-item form puts the filtering rule in exactly one place.

The contract that must hold is the null-versus-empty distinction. When getFolderItemMiniatures returns null or an empty list, miniatures stays null and FolderResource receives null. That stays true because the bitmap list is created only inside the same non-empty branch. When the list is non-empty but no item yields a bitmap, the current code hands FolderResource an empty list, not null, and so does the new loop. The order of calls to preLoader.getResource is unchanged too: once per miniature item, in list order, before the badge lookup. So any side effect the preloader has probably happens in the same sequence.

As an example, take miniature items a, b and c. The preloader returns an ActivityResource with a bitmap for a, null for b, and a ShortcutResource whose bitmap is null for c. Under the present lines, miniatureResources holds the resources for a and c, and getBitmaps turns that into a list holding only a's bitmap. Under the new lines, the loop asks the helper for a's bitmap and adds it, gets null for b and for c, and ends with the same one-element list. For a folder whose miniature list is empty, both versions pass null.

In the same method, the final constructor call casts item to FolderItem again, although folder already holds that cast. Using folder.getName() removes the duplicate cast without changing what is passed. The miniatureItems list is still handed to FolderResource in full, including items that produced no bitmap, because releaseResource walks that list. The existing comment about this stays accurate.

In releaseResource, folderItems starts as null, is assigned inside a null check and is then checked again. A single conditional expression states the same thing. A null resource still survives the cast and gives a null list, and nothing is released. A non-null resource still gives whatever getFolderItems returns, and each entry is released with fromCache false. The method still returns true in every case. I also reword the comment about a null resource so it still describes the code once folderItems is no longer assigned null up front.

Nothing else in the file calls getBitmaps, and it is private, so replacing it with the single-resource helper affects no other class. The constructor signature that HomeFragment relies on is untouched, as are getDefaultResource, updateResource and deleteResource. The ArrayList import is still needed for the bitmap list.

A test should pin down four cases for getResource. A null miniature list and an empty one must both yield null miniatures. A mix of activity, shortcut, null and other resource types must yield bitmaps only for the first two, in input order. Supported resources with null bitmaps must be skipped. A further check should confirm that releaseResource with a null resource makes no preloader calls and still returns true.

@@ -83,25 +83,23 @@
         FolderItem folder = (FolderItem) item;
         List<Bitmap> miniatures = null;
         List<Item> miniatureItems = mFolderManager.getFolderItemMiniatures(folder);
-        List<ResourceItem> miniatureResources;
         // For a null or empty miniature list, miniatures stays null rather than empty, and
         // FolderResource receives null.
         if (miniatureItems != null && miniatureItems.size() > 0) {
-            miniatureResources = new ArrayList<ResourceItem>();
+            miniatures = new ArrayList<Bitmap>();
             for (Item miniatureItem : miniatureItems) {
-                ResourceItem miniatureResource = preLoader.getResource(miniatureItem);
-                // Items the preloader has no resource for are skipped, so there can be fewer
-                // miniature bitmaps than miniature items.
-                if (miniatureResource != null) {
-                    miniatureResources.add(miniatureResource);
+                // Items the preloader has no resource or bitmap for are skipped, so there can be
+                // fewer miniature bitmaps than miniature items.
+                Bitmap bmp = getBitmap(preLoader.getResource(miniatureItem));
+                if (bmp != null) {
+                    miniatures.add(bmp);
                 }
             }
-            miniatures = getBitmaps(miniatureResources);
         }
         String badgeMessage = mFolderManager.getBadge(item.getUniqueId());
         // The full miniatureItems list is passed along, including items that produced no bitmap;
         // releaseResource later walks exactly this list.
-        return new FolderResource(context, ((FolderItem) item).getName(), miniatures,
+        return new FolderResource(context, folder.getName(), miniatures,
                 miniatureItems, badgeMessage, mUserSettings);
     }
 
@@ -133,13 +131,9 @@
     @Override
     public boolean releaseResource(boolean fromCache, Item item, ResourceItem resource,
             ResourcePreloader preLoader) {
-        List<Item> folderItems = null;
-        // A null resource passes the cast and simply leaves folderItems null, so nothing is
-        // released.
+        // A null resource passes the cast and gives a null folderItems, so nothing is released.
         FolderResource folderResource = (FolderResource) resource;
-        if (folderResource != null) {
-            folderItems = folderResource.getFolderItems();
-        }
+        List<Item> folderItems = folderResource != null ? folderResource.getFolderItems() : null;
         if (folderItems != null) {
             // release all folder items
             for (Item folderItem : folderItems) {
@@ -168,26 +162,15 @@
     }
 
     /**
-     * Returns the bitmaps in input order. A null list gives an empty list, and null entries, null
-     * bitmaps and resources other than activity or shortcut resources are skipped.
+     * Returns the bitmap of an activity or shortcut resource. A null resource, or any other kind
+     * of resource, gives null.
      */
-    private List<Bitmap> getBitmaps(List<ResourceItem> resourceItems) {
-        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-        if (resourceItems != null) {
-            for (ResourceItem resourceItem : resourceItems) {
-                if (resourceItem != null) {
-                    Bitmap bmp = null;
-                    if (resourceItem instanceof ActivityResource) {
-                        bmp = ((ActivityResource) resourceItem).getBitmap();
-                    } else if (resourceItem instanceof ShortcutResource) {
-                        bmp = ((ShortcutResource) resourceItem).getBitmap();
-                    }
-                    if (bmp != null) {
-                        bitmaps.add(bmp);
-                    }
-                }
-            }
+    private Bitmap getBitmap(ResourceItem resourceItem) {
+        if (resourceItem instanceof ActivityResource) {
+            return ((ActivityResource) resourceItem).getBitmap();
+        } else if (resourceItem instanceof ShortcutResource) {
+            return ((ShortcutResource) resourceItem).getBitmap();
         }
-        return bitmaps;
+        return null;
     }
 }
